A 6 GB download of the game shows only "Baixando e instalando" plus a byte count while it runs. The user cannot tell how fast it is going or roughly how long is left, so a slow connection looks the same as a stalled one. The progress text should also show the current speed and an estimate of the time remaining, in the app's Brazilian formatting. The speed must not jump around on every read. Until there is a real measurement, the text should stay exactly as it is today.

Today `copy` is the only place that reports progress during the transfer. At most once every 250 ms it calls `progress.update("Baixando e instalando", feito[0], SIZE)`. The caller gets the bytes done and the total, so it can draw a bar, but nothing about the rate. Over several gigabytes that matters. Someone on a mobile connection cannot tell whether 3 % after ten minutes means an hour more or a whole afternoon. The label string is the natural place to carry this, because the activity already shows whatever `what` says. Its `update` takes the same three arguments through `this::update`, so the `Progress` interface can stay as it is.

To measure the speed I need a time and a byte position to compare against. `feito[0]` is the absolute offset in the zip, and `SystemClock.uptimeMillis()` is already read on every chunk in `copy`. So the measurement can sit right next to the UI throttle. I keep a sample point made of a time, `amostraHora`, and a byte position, `amostraFeito`. Once at least `JANELA_MS` (1000 ms) has passed since that point, I compute the bytes per second over the window and then move the sample point forward. The raw per-window rate would jitter, so I blend it into a running value with an exponential moving average, weight `SUAVIZACAO` = 0.3. The first measurement is taken as it is, because `taxa` starts at 0 and there is nothing to blend with.

Why a window of a second and not the 250 ms UI tick? Reads come from a 1 MB `BufferedInputStream`, and a single `read` can return anything up to 1 MB. Over a quarter of a second the count swings too much. A one-second window plus smoothing gives a number that moves slowly enough to read. I also decided against the simpler "total bytes since start divided by elapsed time". After a resume, `feito[0]` starts at the saved offset, and the connection may have changed speed since the first minutes. A cumulative average reacts badly to both. The moving average follows the current link.

The sample point has to persist across calls to `copy`, because `copy` runs once per zip entry. If each `copy` started its own window, a run of small files that each finish in under a second would never produce a measurement. So the sample lives in fields on the `GameDownload` instance, not in locals like `lastUi`. Bytes that `stream` consumes between entries, the 30-byte headers plus name and extra, are added to `feito[0]` too. They then count toward the rate, which is correct, because they did cross the network.

Where the sample point is reset matters just as much. `stream` first calls `connect(offset)`, which may try several links and scrape a page, and that can take seconds. If the window included that time, the first reading after every reconnect would be far too low. So I reset the sample point right after `long[] feito = {offset};`, when the connection is already open. There is a second trap in the resume path. When `cur.name` is set, `stream` rereads the partial file from disk to rebuild the CRC, and for a large entry that can take a long while with no network bytes moving. I reset the sample again right after that reread loop, so the time spent on local I/O does not count as slow network.

`taxa` itself is reset to 0 once at the start of `run`, after the space check and before the retry loop. Within one `run`, a dropped connection goes through `Thread.sleep(3000L * tentativa)` and then a new `stream`. I want to keep the last known rate across that retry, because the link is probably similar. The sample point is reset inside `stream` anyway, so the sleep never enters a window. A new `run`, though, comes after a pause by the user or after an error, maybe much later on a different network, so starting from "unknown" is the honest choice there. The activity calls `run` again on the same `download` object after a pause, which is why this reset belongs in `run` and not in the constructor.

The text itself comes from a static, package-private helper `progressText(double bytesPorSegundo, long faltam)`. It is static so a unit test can call it without a network or a device clock. If the rate is not positive, written as `!(bytesPorSegundo > 0)` so a NaN also falls through, it returns exactly "Baixando e instalando". So until the first full window has been measured, the label is the same string as today. Otherwise it formats the speed with `String.format(BR, "%.1f MB/s", ...)` using decimal megabytes, to match the "GB" figures elsewhere, which also divide by 1e9. It then estimates the remaining time as `faltam` divided by the rate, rounded up to whole seconds.

For the remaining time I round up to whole minutes. Under a minute it says "menos de 1 min". Under sixty minutes it says "N min". Above that it says "H h MM min" with zero-padded minutes. Rounding up avoids showing "0 min" while bytes are still flowing, and showing seconds would only add noise to a figure that can change with the next window. The `Math.max(0L, faltam)` guard is there because `SIZE - feito[0]` should never go negative, but the label must not show a negative time if it somehow did.

Some numbers. Suppose 1,000,000,000 bytes are done and the first one-second window measured 4,200,000 bytes. Today the label is "Baixando e instalando". With the change, `faltam` is 6,061,822,501 − 1,000,000,000 = 5,061,822,501. That divided by 4,200,000 is about 1205.2 seconds, rounded up to 1206. Then (1206 + 59) / 60 = 21 minutes, so the label reads "Baixando e instalando (4,2 MB/s, faltam 21 min)". If the next window measures 2,200,000 bytes, the rate becomes 4,200,000 + 0.3 × (2,200,000 − 4,200,000) = 3,600,000, shown as "3,6 MB/s". It does not drop straight to 2,2.

A slower case: at byte 0 with a measured 1,000,000 B/s, the whole 6,061,822,501 bytes take about 6061.8 seconds, rounded up to 6062. Then (6062 + 59) / 60 = 102 minutes, so the label says "faltam 1 h 42 min". At exactly 59 seconds left it says "menos de 1 min", and at 61 seconds it says "2 min".

What stays the same: the "Conexão caiu, tentando de novo" message in `run`, the final "Terminando" update and the 250 ms throttle all keep their text and timing. The `done` and `total` arguments are unchanged, so the progress bar behaves as before. No stored state is touched. The `.estado` file gets no new keys, because the rate is a live measurement and means nothing after a restart. The new fields are plain, not volatile. `copy`, `stream` and `run` all run on the download thread, and `doneBytes`, which the activity may call from elsewhere, does not read them.

A test should pin `progressText` down. A rate of 0 and a NaN rate must both give exactly "Baixando e instalando". The rate 4.2e6 with 5,061,822,501 bytes left must give "Baixando e instalando (4,2 MB/s, faltam 21 min)". The rate 1e6 with the whole `GAME_SIZE` left must end in "faltam 1 h 42 min". The boundaries should be checked as well: 59 and 60 seconds' worth of bytes, and the step from 59 to 60 minutes, which should switch to the hour form "1 h 00 min". The decimal comma from `BR` should be asserted too, since the default locale of a test machine may differ.

@@ -58,6 +58,11 @@
      */
     static final Locale BR = new Locale("pt", "BR");
 
+    /** Janela mínima, em ms, de cada medida da velocidade. */
+    private static final long JANELA_MS = 1000;
+    /** Peso da medida nova na média da velocidade, para o número não pular. */
+    private static final double SUAVIZACAO = 0.3;
+
     interface Progress {
         void update(String what, long done, long total);
     }
@@ -348,6 +353,9 @@
                     "Espaço insuficiente: faltam %.1f GB para o jogo e o celular "
                             + "tem %.1f GB livres.", need / 1e9, free / 1e9));
         }
+        // Uma nova execução pode estar em outra rede: a velocidade volta a ser
+        // desconhecida até a primeira medida.
+        taxa = 0;
         int tentativa = 0;
         while (true) {
             try {
@@ -416,6 +424,8 @@
         HttpURLConnection h = connect(offset);
         byte[] buf = new byte[1 << 20];
         long[] feito = {offset};
+        // The time spent in connect is not network throughput, so the window starts here.
+        comecarAmostra(feito[0]);
         try (DataInputStream in = new DataInputStream(
                 new BufferedInputStream(h.getInputStream(), 1 << 20))) {
             if (meio != null) {
@@ -431,6 +441,8 @@
                         while ((n = so.read(buf)) > 0) crc.update(buf, 0, n);
                     }
                 }
+                // Rereading the partial file is local disk work; it does not count in the speed.
+                comecarAmostra(feito[0]);
                 try (OutputStream out = new FileOutputStream(file, true)) {
                     copy(in, out, faltam, crc, buf, feito, progress, cancel, meio);
                 }
@@ -541,13 +553,63 @@
             restantes -= n;
             feito[0] += n;
             long agora = SystemClock.uptimeMillis();
+            medir(agora, feito[0]);
             // Progress is reported at most once every 250 ms, not after every read.
             if (agora - lastUi > 250) {
-                progress.update("Baixando e instalando", feito[0], SIZE);
+                progress.update(progressText(taxa, SIZE - feito[0]), feito[0], SIZE);
                 lastUi = agora;
             }
         }
     }
+
+    /** Começa uma nova janela de medição da velocidade a partir de agora. */
+    private void comecarAmostra(long feito) {
+        amostraHora = SystemClock.uptimeMillis();
+        amostraFeito = feito;
+    }
+
+    /**
+     * A cada janela de pelo menos JANELA_MS, mede quantos bytes por segundo
+     * chegaram e mistura com a média anterior.
+     */
+    private void medir(long agora, long feito) {
+        long passou = agora - amostraHora;
+        if (passou < JANELA_MS) return;
+        double atual = (feito - amostraFeito) * 1000.0 / passou;
+        // The first measure is taken as it is; later ones move the average by SUAVIZACAO.
+        taxa = taxa <= 0 ? atual : taxa + SUAVIZACAO * (atual - taxa);
+        amostraHora = agora;
+        amostraFeito = feito;
+    }
+
+    /**
+     * Texto do progresso com a velocidade e o tempo que falta; sem medida
+     * ainda, só "Baixando e instalando".
+     */
+    static String progressText(double bytesPorSegundo, long faltam) {
+        String base = "Baixando e instalando";
+        // This also catches NaN, which fails every comparison.
+        if (!(bytesPorSegundo > 0)) return base;
+        String velocidade = String.format(BR, "%.1f MB/s", bytesPorSegundo / 1e6);
+        long segundos = (long) Math.ceil(Math.max(0L, faltam) / bytesPorSegundo);
+        // Minutes are rounded up, so the text never says 0 min while bytes are left.
+        long minutos = (segundos + 59) / 60;
+        String resta;
+        if (segundos < 60) {
+            resta = "menos de 1 min";
+        } else if (minutos < 60) {
+            resta = minutos + " min";
+        } else {
+            resta = String.format(BR, "%d h %02d min", minutos / 60, minutos % 60);
+        }
+        return base + " (" + velocidade + ", faltam " + resta + ")";
+    }
+
+    /** Velocidade medida em bytes por segundo; 0 enquanto não há medida. */
+    private double taxa;
+    /** Início da janela de medição atual: hora e byte do zip. */
+    private long amostraHora;
+    private long amostraFeito;
 
     /** Link vivo: o da sessão, o salvo, o direto, e por último o da página. */
     private HttpURLConnection connect(long offset) throws IOException {
